The app start run saves only one picture, of the screen it ends on. Every screen it passes on the way is drawn by nobody, so a broken splash or guide page goes unnoticed, and a run that gets stuck gives no view of how it got there.

Please add an option, -Dscreenshot.steps=dir, that also saves each screen the run leaves behind as a PNG in that directory, named so that the files sort in the order the screens came and show which activity each one is. Print where each goes. Without the option, the run should behave as it does today.

The start run walks from HomeSplashActivity towards the main activity in at most twenty steps of two seconds each. In every step it asks for the next started activity and, if there is one, builds it and overwrites `top` with it. Only after the loop does anything get drawn: the decor view of whatever `top` is by then goes into one PNG. The activities before it are dropped without a trace, because the only reference to them is replaced.

That is a gap for a run whose whole purpose is to show that the app comes up. A splash with a missing image or a guide page with broken layout still leads to a correct main screen, so the single picture looks fine. If the walk ends somewhere other than the main activity, the picture shows the place where it stopped, but nothing about the screens that led there.

The right moment to draw a passed screen is just after `nextStartedActivity` returns something and before `top` is replaced. At that point the old activity is still in `top`, and the looper has idled for two seconds in this step, so its first layout has probably run. Drawing in every step instead would also be possible, but an activity that waits ten seconds would then leave several nearly equal pictures. One per activity left behind is easier to read. The price is that the guide is drawn after the click on `tv_next`, so its picture is its last state, not each page it may have had.

The drawing lines now sit at the end of `start` and read `top` directly. I need the same work for two kinds of picture, so I move it into `saveScreen`, which takes the activity and the target file and returns the absolute file. The final picture then goes through the same code with the same `screenshot` property and the same default, and the "Screen saved" line prints the same absolute path. Copying the drawing into the loop would work too, but then the two kinds of picture could drift apart.

The option is a system property because `screenshot` already is one. Take `-Dscreenshot.steps=target/steps`. Today that property is ignored and the run leaves only target/main-screen.png. With the change, leaving the splash first writes 01-HomeSplashActivity.png into target/steps, the next activity left gets 02 and its own simple class name, and the main picture still lands in its usual place. The number is padded to two digits, which is enough since the loop makes at most twenty steps, so a plain directory listing is in walking order.

With no property set, `stepsDir` gives null, the counter never moves and no extra file or line of output appears. I treat a blank value the same way: an empty path made absolute would be the working directory, and scattering pictures there is hardly what anyone means. The main screen is deliberately not repeated in the directory, since it is not left behind and already has its own file.

One case needs care. `Bitmap.createBitmap` refuses a width or height of zero, and an activity that hands over at once might conceivably never be laid out. For the final picture that failure is useful and stays as it is. For an optional picture on the way it should not end the run, so `saveStep` prints that the screen has no size and goes on. Its number is still used up, which leaves a visible hole in the sequence. Files from an earlier, longer walk are not cleared either, because deleting things in a directory the user names is riskier than a stale picture.

The class comment describes the options, so it has to mention the new one. This class is a runner and not a test, so I add no assertions to it. What is worth checking by hand is a run without the property, which should print and write what it does today, and a run with it, where the first file should be the splash and the main activity should not appear among the numbered ones.

@@ -22,7 +22,9 @@
 /**
  * The start (README): boots the app from the manifest's launcher with the ride server replacement
  * running, follows it to its main screen, prints the activity on top and saves the screen as a PNG
- * (-Dscreenshot=path, default target/main-screen.png). Not a test: run with -Dtest=AppStart.
+ * (-Dscreenshot=path, default target/main-screen.png). With -Dscreenshot.steps=dir it also saves
+ * each screen it leaves behind on the way into that directory, numbered in the order they came
+ * (01-HomeSplashActivity.png and so on). Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,15 @@
     fun start() {
         try {
             var top: Activity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+            val stepsDir = stepsDir()
+            var passed = 0
             for (step in 1..20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 if (top is AdGuideActivity) {
                     top.findViewById<View>(com.hhjz.adlib.R.id.tv_next).performClick()
                 }
                 val next = shadowOf(top).nextStartedActivity ?: continue
+                if (stepsDir != null) saveStep(stepsDir, ++passed, top)
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 top = Robolectric.buildActivity(cls, next).setup().get()
                 if (cls == app().getMainActivityClass()) break
@@ -56,12 +61,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("Open cities loaded: ${CityRepository.cachedCities?.map { it.cityName }}")
             println("Activity on top: ${top.javaClass.name}")
-            val root = top.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("screenshot", "target/main-screen.png")).absoluteFile
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = saveScreen(top, File(System.getProperty("screenshot", "target/main-screen.png")))
             println("Screen saved: $out")
         } finally {
             server.stop()
@@ -69,4 +69,31 @@
     }
 
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The directory for the screens passed on the way, or null when they are not asked for. */
+    private fun stepsDir(): File? =
+        System.getProperty("screenshot.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** Saves a screen about to be left, named by its number on the way and its activity. */
+    private fun saveStep(dir: File, number: Int, activity: Activity) {
+        val name = "${number.toString().padStart(2, '0')}-${activity.javaClass.simpleName}.png"
+        val root = activity.window.decorView
+        // Never laid out: nothing to draw, and no reason to stop the start.
+        if (root.width == 0 || root.height == 0) {
+            println("Step not saved, the screen has no size: $name")
+            return
+        }
+        println("Step saved: ${saveScreen(activity, File(dir, name))}")
+    }
+
+    /** Draws the activity's whole window into a PNG and returns the absolute file. */
+    private fun saveScreen(activity: Activity, file: File): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = file.absoluteFile
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
 }
